The G5 statistics table is written out as 45 separate draw calls. Every multiplier appears twice, once in the multiplier column and once in the total, and every y coordinate appears five times. Changing a payout or a row means editing several scattered spots that can drift apart. Each row should be defined once, with the drawn table unchanged.

Today `render` draws the table one column at a time. The multipliers 800, 50, 25, 9, 6, 4, 3, 2 and 1 are hard-coded at x 750. Then come nine "x" cells at 900, nine counts from `Win[10]`, `Win[9]` and `Win[7]` down to `Win[1]` at 1035, nine "=" at 1200, and nine products at 1360. The row positions 195, 247, … 611 are repeated in every column. The multiplier in the first column and the factor in the last column are typed separately. If someone changes the 25 in one place and misses the other, the table silently shows a product that does not match its own row. The structure is really one list of nine rows. Each row has a multiplier and a `Win` index, and its y is 195 plus 52 times its position.

I want that list stated once: two parallel `int` tables, `MULTIPLIERS` and `WIN_INDEX`, plus a first-row y and a row spacing. A single loop then draws all five cells of each row. I considered a small row class or a two-dimensional array. But two flat arrays read closest to the existing comments, which already pair multipliers with indices. They also keep the file free of extra types. The column x values stay inline because each is used exactly once per row.

The output must be identical. Row 8 gives 195 + 8 × 52 = 611, which matches the last row today. For row 3, the y is 195 + 156 = 351 with multiplier 9 and `Win[6]`. If `Win[6]` is 4, that row shows 9, x, 4, =, 36, exactly as the current hard-coded calls do. For row 0, `Win[10]` of 2 gives 800, x, 2, =, 1600 at y 195. I pass `Win[WIN_INDEX[row]]` straight to `RenderTextCenter` rather than storing it in a local. That keeps the argument type the same as now whatever element type `Win` has, and the product keeps its type too, since the multiplier is still an `int`. `Win[0]` and `Win[8]` stay out of the tables, as before.

One thing does differ: the drawing order becomes row by row instead of column by column. The cells never overlap, so the rendered image is the same. A test rendering with a recording screen should pin down the nine sets of multiplier, count and product at the expected x and y. The file header also says nothing is stored. That is no longer quite accurate once the row tables exist, so I reword it to say that no counts are stored.

@@ -3,7 +3,8 @@
  * "x", the win count from the inherited Win array, an "=" and their product. Rows are 52 pixels
  * apart, from y 195 to y 611, and the columns sit at x 750, 900, 1035, 1200 and 1360. The
  * multipliers match the payouts in MainScreenG5, from 800 for the top hand down to 1 for one pair.
- * Nothing is stored; every cell is drawn again on each call.
+ * The rows come from one pair of tables, so each multiplier is written once; no counts are stored
+ * and every cell is drawn again on each call.
  */
 package com.beldezo.poker.G5;
 
@@ -11,26 +12,26 @@
 import com.beldezo.poker.StatGameBase;
 
 public class StatGameG5 extends StatGameBase {
+	// One entry per row, top to bottom: the payout multiplier and the Win index it is paired
+	// with. Win[0] and Win[8] are not shown.
+	private static final int[] MULTIPLIERS = {800, 50, 25, 9, 6, 4, 3, 2, 1};
+	private static final int[] WIN_INDEX = {10, 9, 7, 6, 5, 4, 3, 2, 1};
+	private static final int FIRST_ROW_Y = 195;
+	private static final int ROW_SPACING = 52;
+
 	@Override
 	public void render(SLScreen screen) {
-		// Multipliers from top to bottom: 800, 50, 25, 9, 6, 4, 3, 2, 1, paired with Win[10],
-		// Win[9], then Win[7] down to Win[1]. Win[0] and Win[8] are not shown.
-		screen.RenderTextCenter(800, 750, 195); screen.RenderTextCenter(50, 750, 247); screen.RenderTextCenter(25, 750, 299); screen.RenderTextCenter(9, 750, 351); screen.RenderTextCenter(6, 750, 403); screen.RenderTextCenter(4, 750, 455); screen.RenderTextCenter(3, 750, 507); screen.RenderTextCenter(2, 750, 559); screen.RenderTextCenter(1, 750, 611);
-		
-		// Every row reuses the same y as its multiplier, so the cells line up across the five
-		// columns.
-		screen.RenderTextCenter("x", 900, 195); screen.RenderTextCenter("x", 900, 247); screen.RenderTextCenter("x", 900, 299); screen.RenderTextCenter("x", 900, 351);	screen.RenderTextCenter("x", 900, 403);	screen.RenderTextCenter("x", 900, 455);	screen.RenderTextCenter("x", 900, 507);	screen.RenderTextCenter("x", 900, 559);	screen.RenderTextCenter("x", 900, 611);
-		
-		// Counts are read from the array each time, so the table shows the current totals without
-		// any caching.
-		screen.RenderTextCenter(Win[10], 1035, 195); screen.RenderTextCenter(Win[9], 1035, 247);	screen.RenderTextCenter(Win[7], 1035, 299); screen.RenderTextCenter(Win[6], 1035, 351);	screen.RenderTextCenter(Win[5], 1035, 403);	screen.RenderTextCenter(Win[4], 1035, 455);	screen.RenderTextCenter(Win[3], 1035, 507);	screen.RenderTextCenter(Win[2], 1035, 559);	screen.RenderTextCenter(Win[1], 1035, 611);
-		
-		// The "=" column sits between the count at x 1035 and the total at x 1360.
-		screen.RenderTextCenter("=", 1200, 195); screen.RenderTextCenter("=", 1200, 247); screen.RenderTextCenter("=", 1200, 299); screen.RenderTextCenter("=", 1200, 351); screen.RenderTextCenter("=", 1200, 403); screen.RenderTextCenter("=", 1200, 455);	screen.RenderTextCenter("=", 1200, 507);	screen.RenderTextCenter("=", 1200, 559);	screen.RenderTextCenter("=", 1200, 611);
-		
-		// Total column: the count times the row multiplier, for example Win[6] = 4 gives 36.
-		screen.RenderTextCenter(Win[10]*800, 1360, 195); screen.RenderTextCenter(Win[9]*50, 1360, 247); screen.RenderTextCenter(Win[7]*25, 1360, 299); screen.RenderTextCenter(Win[6]*9, 1360, 351); screen.RenderTextCenter(Win[5]*6, 1360, 403);
-		screen.RenderTextCenter(Win[4]*4, 1360, 455); screen.RenderTextCenter(Win[3]*3, 1360, 507); screen.RenderTextCenter(Win[2]*2, 1360, 559);	screen.RenderTextCenter(Win[1]*1, 1360, 611);	
+		// Each row draws multiplier, "x", count, "=" and total on the same y, so the cells line up
+		// across the five columns. Counts are read from the array each time, so the table shows
+		// the current totals without any caching. For example Win[6] = 4 gives 36.
+		for (int row = 0; row < MULTIPLIERS.length; row++) {
+			int y = FIRST_ROW_Y + row * ROW_SPACING;
+			screen.RenderTextCenter(MULTIPLIERS[row], 750, y);
+			screen.RenderTextCenter("x", 900, y);
+			screen.RenderTextCenter(Win[WIN_INDEX[row]], 1035, y);
+			screen.RenderTextCenter("=", 1200, y);
+			screen.RenderTextCenter(Win[WIN_INDEX[row]] * MULTIPLIERS[row], 1360, y);
+		}
 	
 	}
 }
